The alert job in requestAlert mixes two jobs: picking which location key to use and fetching the alert for it. The device-locating fallback sits inline as a long try/catch with a nested callback, and a variable is declared outside the try for no reason. As a result, the three-step order (saved key, device fix, default key) is hard to see. The goal is to make that order readable at a glance without changing which key is chosen or when a notification is posted.

Today requestAlert starts by reading AppSettings.INSTANCE.getCurrentLocationKey(). If that is null, it opens a try block that builds an AndroidLocateObservable and flatMaps the fix through getRepository().locateByCoordinates. It then calls blockingFirst().getKey() and assigns the result back to locationKey. The catch swallows any failure and leaves the key null. After that comes the default-key fallback, and only then the actual alert fetch. The locating step is about twenty-five lines and two indentation levels deep. It sits in the middle of a method whose real purpose is the zip of location and alert, so the three fallbacks read as one tangled block. The AndroidLocateObservable local is also declared before the try even though nothing uses it outside the try.

I want the locating step to be its own private method that returns the located key or null. requestAlert then reads as three short assignments guarded by null checks, followed by the fetch. I prefer this to collapsing everything into one resolver that returns the final key, or to inverting the conditions into early returns. The saved key and the default key are each a single settings call, and only the device fix is complex, so pulling out just that piece keeps requestAlert showing the whole order plainly. Inside the new method the observable can be declared where it is created. The catch becomes a plain return of null instead of relying on the outer variable staying null.

Behaviour has to stay exactly the same. The helper is still called only when no current key is saved. It still swallows any Exception from locating, including the UninitializedPropertyAccessException that getRepository throws when injection did not run. It still yields whatever getKey() returns, null included, and a null result still falls through to getDefaultLocationKey(). The anonymous Function body moves unchanged, so it uses the same permission check and the same default third argument to locateByCoordinates. The comments that explain the fix-to-LocationBean conversion and blockingFirst move with the code and are reworded for a method that returns instead of assigning. The javadoc on requestAlert, "up to three steps", stays true.

Two examples. With a saved current key of "123", both the present code and the new code skip locating entirely and fetch alert data for "123". With no saved key, a locate stream that errors, and a default key of "456", the present code catches the error, leaves locationKey null, and then picks "456". The new code gets null back from the helper and picks "456" in the same way. If the default is also null, neither version fetches anything.

A test should pin the order of the fallbacks. It should check that a saved key never triggers locating, that a successful fix's key wins over the default, and that a failing or empty locate stream falls back to the default key without throwing out of requestAlert.

@@ -172,33 +172,8 @@
     private final void requestAlert() {
         String locationKey = AppSettings.INSTANCE.getCurrentLocationKey();
         if (locationKey == null) {
-            // Reached only when no current location key is saved: a device fix is converted into a
-            // LocationBean by its coordinates, and that bean's key is used.
-            AndroidLocateObservable locationObservable;
-            try {
-                Context context = this.getApplicationContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
-                locationObservable = new AndroidLocateObservable(context);
-                // blockingFirst waits for the first located city. An error or an empty stream
-                // throws, and the catch leaves the key null.
-                locationKey = locationObservable.flatMap(new Function<Location, ObservableSource<? extends LocationBean>>() {
-                            @Override
-                            @NotNull
-                            public final Observable<LocationBean> apply(@NotNull Location it) {
-                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                WeatherApiRepository weatherRepository = PeriodicTasksWork.this.getRepository();
-                                float latitude = (float) it.getLatitude();
-                                float longitude = (float) it.getLongitude();
-                                boolean noLocationPermission = !CommonExtensionsKt.hasLocationPermission(PeriodicTasksWork.this.getApplicationContext());
-
-                                // The third parameter takes its default, true: the located city is
-                                // remembered as the device's location.
-                                return weatherRepository.locateByCoordinates(latitude, longitude, true, noLocationPermission);
-                            }
-                        }).blockingFirst().getKey();
-            } catch (Exception e) {
-                // Locating failed; fall back to the default location
-            }
+            // Reached only when no current location key is saved
+            locationKey = this.locateDeviceKey();
         }
 
         if(locationKey == null) {
@@ -224,6 +199,39 @@
     }
 
     /**
+     * Returns the key of the city at the device's current fix, or null when locating fails: the
+     * fix is converted into a LocationBean by its coordinates, and that bean's key is used.
+     */
+    @Nullable
+    private final String locateDeviceKey() {
+        try {
+            Context context = this.getApplicationContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "applicationContext");
+            AndroidLocateObservable locationObservable = new AndroidLocateObservable(context);
+            // blockingFirst waits for the first located city. An error or an empty stream
+            // throws, and the catch returns null.
+            return locationObservable.flatMap(new Function<Location, ObservableSource<? extends LocationBean>>() {
+                        @Override
+                        @NotNull
+                        public final Observable<LocationBean> apply(@NotNull Location it) {
+                            Intrinsics.checkParameterIsNotNull(it, "it");
+                            WeatherApiRepository weatherRepository = PeriodicTasksWork.this.getRepository();
+                            float latitude = (float) it.getLatitude();
+                            float longitude = (float) it.getLongitude();
+                            boolean noLocationPermission = !CommonExtensionsKt.hasLocationPermission(PeriodicTasksWork.this.getApplicationContext());
+
+                            // The third parameter takes its default, true: the located city is
+                            // remembered as the device's location.
+                            return weatherRepository.locateByCoordinates(latitude, longitude, true, noLocationPermission);
+                        }
+                    }).blockingFirst().getKey();
+        } catch (Exception e) {
+            // Locating failed; the caller falls back to the default location
+            return null;
+        }
+    }
+
+    /**
      * Rejects null. The members injector writes the field directly and does not call this setter.
      */
     public final void setRepository(@NotNull WeatherApiRepository repository) {
